The "fit columns once" helper is called from many table panels, and probably on every data refresh, yet almost every call finds the table already fitted. Each of those calls still takes one lock shared by all tables in the client, reads the table ID more than once and boxes the hash code. Price, trade and order panels refreshing together end up queuing on this lock for no reason. Calls for already-fitted tables should cost little and never block each other. What is fitted, when, and how many times per key must stay exactly as it is now.

Every public path here goes through one static `HashMap` guarded by `synchronized (tableFitStatusMap)`. That includes `initFitTable` for both the client-table and plain-table branches, and `removeTableStatus` and `resetTableStatus` too. The map only ever holds `Boolean.TRUE` values. Once a key is present, each later `initFitTable` call for that table does the same thing. It enters the monitor, builds the key, looks it up, sees TRUE and returns.

That is the hot path. The callers are the price, open order, open position, message, recent trade, focus market, price warning and account activity panels, and the client table itself. They probably call `initFitTable` every time their models change, because the method is written to be retried until a table has rows and is showing. After the first fit, nearly every call is an "already fitted" lookup. All tables share one monitor, so a busy price table slows down a trade table that is checking the same map.

The client-table branch also does more work than it needs. It calls `getTableID()` in the early guard, then again twice inside the lock to build the key. For a table with no ID it boxes `hashCode()` each time. The plain-table branch boxes its `int` key on both the `get` and the `put`. None of this is expensive alone, but it all happens inside the critical section on every call.

The lock has only one real job. It makes the "check, then mark TRUE" step atomic, so two threads can never both decide to lay out the same key. The comment in the client-table branch says this outright. It does not protect the table's own state. `getRowCount()` and `isShowing()` are read under it, but nothing else that touches the table holds it. So the lock protects a single check-and-set, and a concurrent map does that directly. I switch the field to `java.util.concurrent.ConcurrentHashMap` and make it `final`. The "already fitted" test becomes a plain `get` with no lock. The claim becomes `putIfAbsent(key, Boolean.TRUE)`, and only the thread that gets `null` back goes on to lay out the table. That keeps the "one layout per key" guarantee. The atomic step is now a single map operation, not a monitor around five statements.

I considered keeping the `HashMap` and adding a `ReadWriteLock`. That still adds lock traffic on every read, and it needs more code than the concurrent map. I also considered storing a "fitted" flag on the table itself. That would not cover plain `JTable`s. It would also break the deliberate keying by table ID, where a rebuilt client table with the same ID counts as already fitted. A `volatile` double-checked pattern around the `HashMap` would not be safe, because `HashMap` reads are not safe during a concurrent `put`. The concurrent map is the smallest change that keeps every key and value the same.

Next, I read the ID once. In `initFitMTP3ClientTable` I call `getTableID()` a single time and keep the guard as it is: return for `null`, or for no ID while not showing. A small private helper builds the key from that ID and the table. It returns the ID when there is one, otherwise `Integer.valueOf(table.hashCode())`. That is the same `Integer` key that autoboxing of `(Object) table.hashCode()` and of `int tableID` produced before, so existing entries compare the same way. The plain-table branch calls the helper with a `null` ID and gets the hash-code key it always used.

`removeTableStatus` currently has its own copy of the key rule. That copy includes a `key != null` test that can never fail and two separate synchronized blocks. With the helper it becomes one lookup of the ID for client tables (`null` for anything else) and one lock-free `remove`. The comment saying it uses the same key rule as the fit methods stays true. It is now enforced by sharing the helper rather than by keeping two copies alike. `resetTableStatus` becomes a plain `clear()`.

I also reorder the cheap checks. After the lock-free lookup misses, I test `getRowCount() <= 0 || !table.isShowing()` and return before touching the map. The old code also wrote nothing unless both held, so the stored state is unchanged. The only difference is that these reads no longer happen inside a lock that all tables share. The layout itself stays where it was. `doLayoutForMtp3Table()` runs on the caller's thread, and the plain-table resize is still posted with `SwingUtilities.invokeLater`. Both still happen only after the claim succeeds. The comment about running outside the lock is dropped, and the comment about posting to the event thread stays as it is.

Here are two worked cases. First, a client table with ID "price" that was fitted earlier, called again after a quote update. Today the call reads the ID once for the guard, enters the monitor, reads it twice more, gets TRUE and returns. With the new lines, it reads the ID once, does one lock-free `get` that returns TRUE, and returns. The result is the same, with no layout in either case. Second, a plain table that is showing but has 0 rows. Today the call locks, boxes its hash code, misses, sees `getRowCount()` of 0 and unlocks with nothing stored. With the new lines, `get` misses, the row count of 0 sends it back, and nothing is stored. A later call with rows will fit it, as before.

Races behave as they did before, or better. Two threads that both miss the lookup for a showing, non-empty table both reach `putIfAbsent`, and exactly one of them gets `null` and lays out. Suppose `resetTableStatus` or `removeTableStatus` runs between a thread's lookup and its claim. Then the claim simply succeeds and the table is fitted again, which is what clearing is meant to cause. Suppose it runs after the claim. Then the next call fits the table again, which matches the old behaviour when a clear came just after an unlock.

`ConcurrentHashMap` rejects `null` keys and values. The values are always `Boolean.TRUE`. The key is either a non-null ID or a boxed hash code, so a `null` key cannot happen. `removeTableStatus` already returns early for a `null` table, and both fit methods still do. The map stays a raw type to match the rest of the file, so `putIfAbsent` compiles the same way the raw `put` did. The `java.util.HashMap` import is no longer needed and is replaced by the concurrent map's import.

Nothing changes for callers. `initFitTable`, `removeTableStatus` and `resetTableStatus` keep their names and signatures. The panels and `MTP3ClientTable` still call them as they do today. Which tables get laid out, on which thread, and how often per key are all unchanged. The field and the new helper are private. The class being `Serializable` does not matter here, because static fields are not serialized.

A test should fix the behaviour that must not drift. Start with a showing table that has rows, and call `initFitTable` twice: the layout or resize happens once. Several threads calling at once for the same key still get one layout. A table with 0 rows, or one that is not showing, records nothing and is fitted on a later call once both conditions hold. `removeTableStatus` on a client table with an ID, and on one without, lets the next call fit again, which shows the shared key rule matches. Two client tables with the same ID share one fit.

@@ -10,7 +10,7 @@
 import com.jidesoft.grid.TableUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -19,14 +19,13 @@
 
 public class TableColumnInitUtil implements Serializable
 	{
-		private static HashMap tableFitStatusMap = new HashMap();
+		// Read on every initFitTable call, so it is a concurrent map: the common "already
+		// fitted" case is a plain lookup and never waits on a lock shared by all tables.
+		private static final ConcurrentHashMap tableFitStatusMap = new ConcurrentHashMap();
 
 		public static void resetTableStatus()
 			{
-				synchronized (tableFitStatusMap)
-					{
-						tableFitStatusMap.clear();
-					}
+				tableFitStatusMap.clear();
 			}
 
 		public static void removeTableStatus(JTable table)
@@ -35,26 +34,16 @@
 					{
 						return;
 					}
-				if (table instanceof MTP3ClientTable)
-					{
-						// Uses the same key rule as initFitMTP3ClientTable, so the entry that
-						// method stored is the one removed.
-						Object key = ((MTP3ClientTable) table).getTableID() != null ? ((MTP3ClientTable) table).getTableID() : (Object) table.hashCode();
-						if (key != null)
-							{
-								synchronized (tableFitStatusMap)
-									{
-										tableFitStatusMap.remove(key);
-									}
-							}
-					}
-				else
-					{
-						synchronized (tableFitStatusMap)
-							{
-								tableFitStatusMap.remove(table.hashCode());
-							}
-					}
+				// Uses the same key rule as the initFit methods, so the entry they stored is the
+				// one removed.
+				Object tableID = table instanceof MTP3ClientTable ? ((MTP3ClientTable) table).getTableID() : null;
+				tableFitStatusMap.remove(statusKey(tableID, table));
+			}
+
+		// The table's ID when it has one, otherwise its hashCode.
+		private static Object statusKey(Object tableID, JTable table)
+			{
+				return tableID != null ? tableID : (Object) Integer.valueOf(table.hashCode());
 			}
 
 		public static void initFitTable(JTable table)
@@ -71,39 +60,33 @@
 
 		private static void initFitMTP3ClientTable(MTP3ClientTable table)
 			{
-				// Returns early for null, or for a table with no ID that is not showing. In both
-				// cases no fit can be recorded now.
-				if (table == null || (table.getTableID() == null && !table.isShowing()))
+				if (table == null)
 					{
 						return;
 					}
-				boolean bol = false;
-				synchronized (tableFitStatusMap)
+				// The ID is read once and used for both the guard and the key.
+				Object tableID = table.getTableID();
+				// Returns early for a table with no ID that is not showing. No fit can be
+				// recorded now.
+				if (tableID == null && !table.isShowing())
 					{
-						Object tableID = table.getTableID() != null ? table.getTableID() : (Object) table.hashCode();
-
-						Object obj = tableFitStatusMap.get(tableID);
-						// Already fitted, so the method returns without laying the table out
-						// again.
-						if (obj instanceof Boolean && obj.equals(Boolean.TRUE))
-							{
-								return;
-							}
-						if (table.getRowCount() > 0)
-							{
-								if (table.isShowing())
-									{
-										bol = true;
-										// The flag is set under the lock before the layout runs,
-										// so two threads calling at the same moment trigger only
-										// one layout per key.
-										tableFitStatusMap.put(tableID, Boolean.TRUE);
-									}
-							}
+						return;
 					}
-				if (bol)
+				Object key = statusKey(tableID, table);
+				// Already fitted, so the method returns without laying the table out again.
+				// This is the usual case and is answered by a lock-free lookup.
+				if (Boolean.TRUE.equals(tableFitStatusMap.get(key)))
 					{
-						// Runs outside the lock so the layout does not hold tableFitStatusMap.
+						return;
+					}
+				if (table.getRowCount() <= 0 || !table.isShowing())
+					{
+						return;
+					}
+				// putIfAbsent claims the key atomically before the layout runs, so two threads
+				// calling at the same moment trigger only one layout per key.
+				if (tableFitStatusMap.putIfAbsent(key, Boolean.TRUE) == null)
+					{
 						table.doLayoutForMtp3Table();
 					}
 			}
@@ -114,25 +97,16 @@
 					{
 						return;
 					}
-				boolean bol = false;
-				synchronized (tableFitStatusMap)
+				Object key = statusKey(null, table);
+				if (Boolean.TRUE.equals(tableFitStatusMap.get(key)))
 					{
-						int tableID = table.hashCode();
-						Object obj = tableFitStatusMap.get(tableID);
-						if (obj instanceof Boolean && obj.equals(Boolean.TRUE))
-							{
-								return;
-							}
-						if (table.getRowCount() > 0)
-							{
-								if (table.isShowing())
-									{
-										bol = true;
-										tableFitStatusMap.put(tableID, Boolean.TRUE);
-									}
-							}
+						return;
 					}
-				if (bol)
+				if (table.getRowCount() <= 0 || !table.isShowing())
+					{
+						return;
+					}
+				if (tableFitStatusMap.putIfAbsent(key, Boolean.TRUE) == null)
 					{
 						// Column resizing is posted to the event dispatch thread instead of
 						// running on the caller's thread.
